The screen view model helpers repeat the same remember-under-a-key logic twice: once keyed by category and once keyed by sort order. Any change to how screens keep or replace their view models has to be made in both places, and the copies can drift apart. The category version also fails on a recomposition when it is given no category (null): the key comparison throws instead of finding the view model it stored. Both helpers should share one keyed remember path, and a null category should be kept and reused like any other key.

Today both `listViewModel` and `listingViewModel` open a replace group with their own key, read the remembered value, and keep it only if it is a `Holder` whose `key` equals the requested key. Otherwise they build a new `ListViewModel`, wrap it in a new `Holder`, store it with `updateRememberedValue`, close the group and return the holder's view model. The only real differences are the group key (-1410432409 or -1410432410), the key string (the category or `sort.value`), and how the view model is built. The listing one is built with an empty category, has its `state` reset to a `ListQuery` carrying only the page size, and then gets `setSort(sort)`.

That duplication is the main weakness. The screens depend on one rule, "same key keeps the view model, a new key replaces it, leaving the composition clears it", and that rule is written out twice. I want it written once, in a private helper that takes the composer, the group key, the key string and something that builds the view model on demand. The two public methods then only say which group, which key and how to build.

The second weakness sits inside the repeated comparison: `((Holder) remembered).key.equals(category)` calls `equals` on the stored key. If a caller passes a null category, the first composition works, because the remembered value is not a `Holder` yet, so a holder with a null key is stored. On the next recomposition the stored holder is found, `key` is null, and the `equals` call throws a NullPointerException. The doc comment on `listViewModel` already talks about a list "with no category", so a null key should behave like any other key. I compare with `Objects.equals` in the shared helper, which needs a `java.util.Objects` import.

For the builder I use a small private interface with one method returning a `ListViewModel`, instead of `java.util.function.Supplier`. That keeps the file independent of the platform level where `Supplier` becomes available, and it gives the one job a name. Both call sites pass lambdas. `composer`, `category` and `sort` are parameters that are never reassigned, so the lambdas can capture them. The builder runs only on the branch that creates a new holder, so `contentRepository(composer)`, and with it the `consume` of the context local, is still called only when a view model is actually made, and still inside the replace group, just as now.

I considered making `Holder` generic or giving it the factory, but `Holder` only needs to pair a key with the view model it clears in `onForgotten`. It stays as it is apart from a note that its key may be null. I also keep the two group keys exactly as they are, so the slots the composer already uses for these screens do not move.

One small ordering difference: `sort.value` is now read before the replace group starts, because it is passed as an argument to the helper. With a valid sort this changes nothing. With a null sort the exception is thrown just outside the group instead of just inside it. Both are failures, and no current caller passes null.

For example, with `listViewModel(composer, "news")` on two compositions in a row, the present code and the new code both build one view model and return that same instance the second time. A later call with `"sports"` builds a new one in both. With `listViewModel(composer, null)` twice, the present code throws on the second call at the `equals` call. The new code finds `Objects.equals(null, null)` true and returns the first instance.

For `listingViewModel(composer, sort)` called repeatedly with the same sort, both versions build once, with the reset query and the sort applied in the same order inside the builder, and then reuse it. A different sort value builds a fresh listing view model in both versions.

Callers do not change. Category screens still call `listViewModel(composer, slug)`, listing screens still call `listingViewModel(composer, sort)`, and the explore screen only uses `contentRepository`, which I leave alone. A test should check that the same key returns the same instance across recompositions, that a new key returns a new instance, that a null category is reused rather than throwing, and that the listing view model starts with no category and the requested sort.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.melvera.app.GolhayeApp;
+
+import java.util.Objects;
 
 /**
  * viewModel() as the browse screens need it: a view model remembered in the screen's group under
@@ -18,19 +20,33 @@
         return (ContentRepository) ((GolhayeApp) context.getApplicationContext()).getContainer().contentRepository.getValue();
     }
 
-    /** The remembered list view model of a category (or of a listing, with no category). */
-    static ListViewModel listViewModel(ComposerCore composer, String category) {
-        composer.startReplaceGroup(-1410432409);
+    /** Builds the view model for a key the group does not hold yet. */
+    private interface Factory {
+        ListViewModel create();
+    }
+
+    /**
+     * The view model remembered in the replace group {@code groupKey}: the held one while its key
+     * equals {@code key} (a null key included), else a new one from {@code factory}.
+     */
+    private static ListViewModel rememberKeyed(ComposerCore composer, int groupKey, String key, Factory factory) {
+        composer.startReplaceGroup(groupKey);
         Object remembered = composer.rememberedValue();
         Holder holder;
-        if (remembered instanceof Holder && ((Holder) remembered).key.equals(category)) {
+        if (remembered instanceof Holder && Objects.equals(((Holder) remembered).key, key)) {
             holder = (Holder) remembered;
         } else {
-            holder = new Holder(category, new ListViewModel(contentRepository(composer), category));
+            holder = new Holder(key, factory.create());
             composer.updateRememberedValue(holder);
         }
         composer.endReplaceGroup();
         return holder.viewModel;
+    }
+
+    /** The remembered list view model of a category (or of a listing, with no category). */
+    static ListViewModel listViewModel(ComposerCore composer, String category) {
+        return rememberKeyed(composer, -1410432409, category,
+                () -> new ListViewModel(contentRepository(composer), category));
     }
 
     /**
@@ -38,23 +54,16 @@
      * loses the category before the first load reads it, then the sort loads the listing).
      */
     static ListViewModel listingViewModel(ComposerCore composer, SortOrder sort) {
-        composer.startReplaceGroup(-1410432410);
-        Object remembered = composer.rememberedValue();
-        Holder holder;
-        if (remembered instanceof Holder && ((Holder) remembered).key.equals(sort.value)) {
-            holder = (Holder) remembered;
-        } else {
+        return rememberKeyed(composer, -1410432410, sort.value, () -> {
             ListViewModel viewModel = new ListViewModel(contentRepository(composer), "");
             viewModel.state = new ListQuery(null, null, null, null, null, viewModel.state.getPerPage(), 31);
             viewModel.setSort(sort);
-            holder = new Holder(sort.value, viewModel);
-            composer.updateRememberedValue(holder);
-        }
-        composer.endReplaceGroup();
-        return holder.viewModel;
+            return viewModel;
+        });
     }
 
     private static final class Holder implements ComposerCore.RememberObserver {
+        /** The category or sort value the view model was made for; null for no category. */
         final String key;
         final ListViewModel viewModel;
 
